On the home screen, the cache-cleanup prompt shows one flat sentence. The amount of space that can be freed, the only part that tells the user whether cleaning is worthwhile, looks the same as the words around it.

Make the size stand out: bold and in the prompt's normal text colour, with the surrounding words in a fainter shade of that colour. The wording, spacing and size text must stay exactly as they are now. If the size is empty, show the sentence plain, as today. The listener and the clean button should keep working as before.

The prompt is built in a single call: alarmText.setText receives the concatenation of "您有 ", this.cacheSize and " 的制作缓存可清理～". That is a plain String, so the view draws every character with the same weight and colour. The comment above it already says that cacheSize is inserted exactly as given. The size is the one variable part of the sentence and the one fact the user decides on, yet nothing in the value handed to the view marks where it begins or ends.

The cause is only that the boundaries are lost at concatenation. I don't want to recover them by searching the finished sentence for the size text: a short or odd size could in principle match somewhere else, and the search would repeat knowledge this code already has. If the fixed words on each side become named constants, the size starts at the length of the first and ends at the message length minus the length of the second. That holds for whatever string arrives, including one with a space or a decimal point in it.

For the styling I use the platform's text spans on a SpannableString. Splitting the sentence over several text views would mean changing the layout and would take the sentence away from the one view that carries the size-change listener. HTML markup would need escaping and would put the size through a parser, when the promise is that it appears exactly as given. Spans leave the character sequence untouched and only affect how it is drawn.

The choice of colour needs some care. A fixed accent colour would be a design value I have no basis for here, and it could sit badly on the background. Instead I read alarmText.getCurrentTextColor() and derive the fainter shade from it, keeping red, green and blue and scaling the alpha to 70 percent. The size gets no colour span at all, so it keeps the view's own colour, and a bold span lifts it further. Bold also means the emphasis does not depend on telling two shades apart. One consequence is that the fainter shade is computed when the prompt is shown; if something later changed the view's text colour, the surrounding words would keep the earlier shade until the message is set again.

Take "120MB" with an opaque text colour of 0xFF333333. Today the view gets an 18-character string, 您有 120MB 的制作缓存可清理～, all in that colour and at normal weight. Afterwards it gets the same 18 characters. Positions 0 to 3 and 8 to 18 carry the fainter colour, and positions 3 to 8 are bold. The alpha is 255 * 70 / 100, which is 178 in integer arithmetic, so the fainter colour is 0xB2333333.

An empty size is the case that needs a branch. Both boundaries are then 3, and an exclusive span of zero length is something the platform rejects with an error in the log. Fading the rest would also leave a sentence that is faint throughout with nothing emphasised. So when the boundaries meet, the method returns the bare message, which is the same two fixed parts joined as today. Because I still build the message by ordinary concatenation before styling it, any other value produces the same characters it does now.

The order in invokeSuspend matters too. The size-change listener is attached before the text is set, and I leave it that way, so a resize caused by the message still reaches it. Bold glyphs can be a little wider than regular ones, so a long size may make the view settle on a slightly smaller text size than before. I deliberately avoid enlarging the size text, because that would push much harder against a view whose job is probably to fit its text. How AutoResizeTextView measures styled text still has to be checked on a narrow screen.

The class comment says that the coroutine writes the cache size into the message, and it should now mention the emphasis as well. The clean button wiring follows the text and takes nothing from it, so it needs no change.

A test should pin down that the text's string form for "120MB" equals the present sentence, that the single bold span covers exactly the size, and that the two colour spans cover everything else with the expected alpha. A second case with an empty size should find the plain sentence and no spans. A third with a text colour that is already translucent would show that the alpha is scaled from the view's own value and not from full opacity.

@@ -1,13 +1,20 @@
 /*
  * Coroutine body that turns the home alarm area into a cache-cleanup prompt. It applies d_2.A to
  * the unfinished-work layout and hides the alarm container. It then logs the prompt text's
- * starting size, attaches a size-change listener, writes the cache size into the message and wires
+ * starting size, attaches a size-change listener, writes the cache size into the message, where it
+ * stands in bold between fainter words, and wires
  * the clean button. Only the activity and the preformatted cache-size string are captured. create
  * copies them into a fresh instance holding the scope, and invoke runs that instance's
  * invokeSuspend at once, which finishes in one pass without suspending.
  */
 package app.home;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import androidx.media3.common.util.c_2;
 
 import app.artwork.ClickHandler;
@@ -26,6 +33,12 @@
 import com.synonex.videoinspector.view.AutoResizeTextView;
 
 public final class CacheCleanupTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // The fixed words on either side of the cache size; their lengths also locate the size.
+   private static final String MESSAGE_PREFIX = "您有 ";
+   private static final String MESSAGE_SUFFIX = " 的制作缓存可清理～";
+   // Share of the text colour's own opacity that the fixed words keep.
+   private static final int FIXED_WORDS_OPACITY_PERCENT = 70;
+
    /**
     * Scope handed to create; invokeSuspend does not read it.
     */
@@ -66,11 +79,34 @@
       alarmText.setOnTextSizeChangedListener(new AlarmsBindingHolder(binding));
       // The message reads "You have <size> of production cache that can be cleaned up~"; cacheSize
       // is inserted exactly as given, e.g. "120MB" gives 您有 120MB 的制作缓存可清理～.
-      alarmText.setText("您有 " + this.cacheSize + " 的制作缓存可清理～");
+      // Styling changes only how the message is drawn, never its characters.
+      alarmText.setText(this.buildMessage(alarmText.getCurrentTextColor()));
       // ClickHandler is built with selector 29, the activity and the binding, and that one handler
       // object is then attached to the clean button.
       ClickHandler clickHandler = new ClickHandler(29, activity, binding);
       d_2.o(binding.cacheCleanButton, clickHandler);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the prompt with the cache size in bold at the given text colour and the fixed words in
+    * a fainter shade of it. With an empty size there is nothing to stress, so the message is plain.
+    */
+   private CharSequence buildMessage(int textColor) {
+      String message = MESSAGE_PREFIX + this.cacheSize + MESSAGE_SUFFIX;
+      int sizeStart = MESSAGE_PREFIX.length();
+      int sizeEnd = message.length() - MESSAGE_SUFFIX.length();
+      if (sizeStart == sizeEnd) {
+         return message;
+      }
+
+      int fainterAlpha = Color.alpha(textColor) * FIXED_WORDS_OPACITY_PERCENT / 100;
+      int fainterColor = Color.argb(fainterAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+      SpannableString styled = new SpannableString(message);
+      styled.setSpan(new ForegroundColorSpan(fainterColor), 0, sizeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      styled.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // A span object can sit in only one place, so the second run of words needs its own.
+      styled.setSpan(new ForegroundColorSpan(fainterColor), sizeEnd, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+   }
 }
